When an RSA private key cannot be read completely, the parser only returns the offset it reached. Nothing tells the caller which of the nine leading fields was left unfinished. Likewise, if the byte after the coefficient is anything other than a SEQUENCE tag, the other prime infos are quietly treated as absent and the stray tag is forgotten. Callers that build error messages about a damaged or truncated key have nothing to report beyond a number.

The key should remember the field where decoding last stopped, and any unexpected tag after the coefficient. It should also offer a readable description of either problem. Parsing results must not change.

The parse method reads the version and then eight integers: modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient. After each one it checks the field's own completion flag (complete for the version section, decoded for the items). On the first field that is not finished, it returns the offset reached. That is the whole contract. The return value tells a caller how far the bytes went, but not what was being read when they ran out or went wrong. A caller that wants to say "the key is truncated inside prime2" has to redo the layout arithmetic or guess.

The optional tail has a similar blind spot. checkOtherPrimeInfos peeks at the next byte once the coefficient is done. Only the value 48 sets otherPrimeInfos present, as its comment says. Anything else leaves it absent and sets otherPrimeInfosChecked, and the tag that was actually there is dropped. An INTEGER tag sitting where a SEQUENCE of other prime infos would go is a sign of a malformed key. Today nothing records it, so any later complaint, probably from finishDecode about leftover content, cannot point to the cause.

So the need is diagnostic, and it rests on this class's own field layout. I want the key to remember the name of the field where the last parse call stopped, with the offset returned for it. I also want it to remember a non-SEQUENCE tag found after the coefficient. On top of that sits one package-private method that turns either fact into a message, or returns null when there is nothing to report.

I considered throwing from parse instead. The signature is an override that declares no checked exception. Returning early is deliberate, because the comment on the optional part shows parse is meant to be called again once more bytes arrive. A truncated buffer is therefore not an error at the moment parse sees it, and throwing would break incremental decoding. An unchecked exception would change what every caller gets today. Recording the state and letting the caller decide keeps every current result intact.

I also considered wrapping AsnException in encode with the field name. The file never constructs an AsnException, so I would be guessing at its constructors. Encode is also the side where the caller controls the values. The decode side is where the bytes come from outside and where context is missing, so the change stays on the decode side.

For the mechanics, I add a small private helper. It takes a field name and the offset, stores both, and returns the offset. Each early return then becomes a call to that helper with the matching name, for example "version", "modulus" through "coefficient". Because the helper returns exactly the offset it was given, parse returns the same numbers as before for every input. The only difference is the two stored values. I extend the existing comment on the version check to say why the name is kept, since the comment about stopping at the first unfinished field remains true.

Since parse can run more than once on the same object, the stopping point from an earlier call must not leak into a later one. At the top of parse I reset the stored name to null and the offset to -1. A call that gets through all eight integers leaves the name null. That covers the path that reaches the optional check, the early finishDecode return at the end of the buffer, and the path that decodes otherPrimeInfos. An unchecked optional part at the end of the buffer is not a failure under the current design, so I report nothing for it.

The stray tag is different: checkOtherPrimeInfos runs at most once per object, guarded by otherPrimeInfosChecked. So the record of an unexpected tag is set there and never reset by parse. Otherwise a second call would clear a fact that cannot be observed again. I store it as a boolean plus the int from peekByte. I do not know whether peekByte can return a negative value for high bytes, so I avoid a sentinel value in the tag itself. The comparison with 48 and the call to setPresent stay exactly as they are. Presence still depends only on that tag.

The describing method checks the stopped field first, because an unfinished field means the tail was never examined on that call. Its message names the class, the field in quotes and the offset reached. If all fields were decoded but a foreign tag followed the coefficient, the message gives that tag and says the other prime infos were treated as absent. Otherwise it returns null, so a caller can test for a problem without parsing text.

Take an example. A buffer holds the version, modulus, publicExponent and privateExponent fully, and prime1 is cut short. Today parse returns whatever offset prime1.decode gave back, say n, and nothing else changes on the object. With the new lines parse still returns n, incompleteField gives "prime1", and decodeProblem gives "RsaPrivateKey: field 'prime1' not fully decoded, decoding stopped at offset n". If a later call supplies the full buffer and all fields finish, the reset makes incompleteField null again.

A second example: all nine leading parts decode, and the next byte is 2. Today checkOtherPrimeInfos leaves otherPrimeInfos absent and parse goes to finishDecode with nothing remembered. With the new lines the same happens, and the same offset goes to finishDecode. In addition, decodeProblem reports "RsaPrivateKey: unexpected tag 2 after coefficient, other prime infos treated as absent". With the byte 48 instead, the tail is marked present as before and no tag is recorded.

Nothing else in the class needs to change. encode does not read the new fields, and the existing test code that builds keys and encodes them is unaffected. The new members are package-private or private, and no existing name is touched.

A test should pin down several things. A key truncated inside each integer reports that integer's name, and parse returns the same offset it returns now. A complete key reports null from both new methods. Parsing a short buffer and then the full one clears the recorded field. A non-48 byte after the coefficient yields the tag message while otherPrimeInfos stays absent. A 48 byte yields no message and marks otherPrimeInfos present.

@@ -23,6 +23,16 @@
   
   OptionalItem otherPrimeInfos = new OptionalItem();  
   private boolean otherPrimeInfosChecked = false;
+
+  // Where the last call to parse stopped: the name of the first field not fully decoded and the
+  // offset returned for it. Null and -1 when that call got through all the fields.
+  private String stoppedAt = null;
+  private int stoppedOffset = -1;
+
+  // A tag other than SEQUENCE found after the coefficient. The optional part is looked for only
+  // once, so this is kept across calls to parse.
+  private boolean unexpectedTagSeen = false;
+  private int unexpectedTag = 0;
  
 
   @Override
@@ -55,51 +65,55 @@
   
   @Override
   protected int parse(byte[] buf, int offset) {
-    
+    // Forget where an earlier call stopped; this call records its own stopping point, if any.
+    stoppedAt = null;
+    stoppedOffset = -1;
+
     offset = version.parse(buf, offset);
     if (!version.complete) {
-      // Parsing stops at the first field not fully decoded and returns the offset reached.
-      return offset;
+      // Parsing stops at the first field not fully decoded and returns the offset reached. The
+      // field's name is kept so that callers can say which part of the key is missing.
+      return stopAt("version", offset);
     }
 
     offset = modulus.decode(buf, offset);
     if (!modulus.decoded) {
-      return offset;
+      return stopAt("modulus", offset);
     }
     
     offset = publicExponent.decode(buf, offset);
     if (!publicExponent.decoded) {
-      return offset;
+      return stopAt("publicExponent", offset);
     }
     
     offset = privateExponent.decode(buf, offset);
     if (!privateExponent.decoded) {
-      return offset;
+      return stopAt("privateExponent", offset);
     }
     
     offset = prime1.decode(buf, offset);
     if (!prime1.decoded) {
-      return offset;
+      return stopAt("prime1", offset);
     }
 
     offset=prime2.decode(buf, offset);
     if (!prime2.decoded) {
-      return offset;
+      return stopAt("prime2", offset);
     }
     
     offset=exponent1.decode(buf, offset);
     if (!exponent1.decoded) {
-      return offset;
+      return stopAt("exponent1", offset);
     }
 
     offset=exponent2.decode(buf, offset);
     if (!exponent2.decoded) {
-      return offset;
+      return stopAt("exponent2", offset);
     }
     
     offset=coefficient.decode(buf, offset);
     if (!coefficient.decoded) {
-      return offset;
+      return stopAt("coefficient", offset);
     }
     
     // The optional part is looked for only once. At the end of the buffer the check is left
@@ -127,7 +141,42 @@
     if (nextTag==48){
       otherPrimeInfos.setPresent(true);      
     }
+    else {
+      // Remembered so that a malformed tail can be reported instead of passing unnoticed.
+      unexpectedTagSeen = true;
+      unexpectedTag = nextTag;
+    }
     otherPrimeInfosChecked=true;
   }
 
+  private int stopAt(String field, int offset) {
+    stoppedAt = field;
+    stoppedOffset = offset;
+    return offset;
+  }
+
+  /**
+   * Names the field at which the last call to parse stopped, or null if that call decoded all the
+   * fields.
+   */
+  String incompleteField() {
+    return stoppedAt;
+  }
+
+  /**
+   * Describes what kept the last call to parse from reading the key cleanly, or returns null if
+   * there is nothing to report.
+   */
+  String decodeProblem() {
+    if (stoppedAt != null) {
+      return "RsaPrivateKey: field '" + stoppedAt + "' not fully decoded, decoding stopped at offset "
+          + stoppedOffset;
+    }
+    if (unexpectedTagSeen) {
+      return "RsaPrivateKey: unexpected tag " + unexpectedTag
+          + " after coefficient, other prime infos treated as absent";
+    }
+    return null;
+  }
+
 }
